The ranking screen forgets what the reader is looking at. Whenever the tab list arrives, the selected tab returns to the starting one and the sub-selection returns to the first. So after a rotation, a restored process or a reloaded tab list, somebody reading the second ranking of the third tab has to find it again. The screen should stay on the same tab and sub-selection in these cases, even when the server reorders them, and show the matching books. A screen opened for the first time should still start where it does today, including through its "type" argument.

The cause lies in the subscriber to the tab stream. Every resource with data calls `tabAdapter.setList(tabs)`, refills `popLists`, sets `rightPos` to 0 and then computes `leftPos` from `rankId` alone. Neither the position in use before the emission nor anything saved earlier takes part in that choice. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so a recreated fragment has nothing to go back to either.

A concrete case shows the loss. Suppose the tabs have types [1, 3, 2], the tab of type 3 has sub-selections with rank ids [5, 7], and the reader is on that tab's second sub-selection, so `leftPos` is 1 and `rightPos` is 1. The screen was opened without a "type" argument, so `rankId` is -1. When the tabs arrive after a rotation, the `else` branch sets `selectedPosition` and `leftPos` to 0, and `rightPos` is already 0. The reader lands on the tab of type 1.

The selection has to be remembered by identity, not by index. The positions are only meaningful for one particular list, and a fresh response may order its tabs differently. I therefore keep the tab's `rankTypeId` and the sub-selection's `rankId`, and look both up in the new list. With the same example, `keptTypeId` is 3 and `keptSelectId` is "7", which gives `leftPos` 1 and `rightPos` 1. If the new list is reordered to types [3, 1] with sub-selections [7, 5], the same values give 0 and 0, which is still the ranking the reader had chosen.

The simplest design would read the bundle, apply it on the first emission and then drop it. I do not trust that here. The view model probably survives a rotation, and its tab stream probably replays the last list before the new request answers, so two emissions may follow one recreation. A value that is used only once would be spent on the first emission, and the second would send the reader back to the start. For that reason each emission records the current selection just before `setList` replaces the data, and then looks it up again.

That rule also covers the cases without a bundle. If the view is rebuilt while the fragment instance lives on, `tabAdapter` still holds its tabs, because it belongs to the fragment, and the recording step finds the current tab there. The values from the bundle matter only while the adapter is empty, because `rememberSelection` returns early when there is no tab at `leftPos`. The same early return protects a second save that happens before the tabs have arrived: the restored values are written out again unchanged.

The choice of the starting tab keeps its present order behind the remembered one. With nothing remembered, `keptTypeId` is null, no tab matches it, and the old rule applies: a `rankId` of 2 or 3 selects the tab of that type, or the first tab when there is none, and any other value selects the first tab. The remembered tab has to win over `rankId`, because the arguments outlive a recreation and would otherwise pull the reader back to the tab the screen was opened with.

Lists can also lose entries. If the remembered type is gone, `keptPos` is -1, the old rule decides and `rightPos` is 0, since a sub-selection of another tab means nothing here. If the tab is still there but its remembered sub-selection is not, `indexOfFirst` gives -1 and `max` turns that into 0, so the reader stays on the tab and sees its first ranking. A tab without sub-selections ends at 0 in the same way.

Restoring the indexes is not enough, because the books have to match them. Today the subscriber calls `loadRankingSelects` with only the tab's type, so that call does not know about a later sub-selection and probably loads the first one's books. When `rightPos` is above 0 I call `loadBooks(1)` instead, which the class already uses to reload a first page for the current selection. At 0 the existing call stays, so an ordinary opening follows the same path as before. It still has to be checked that `loadRankingSelects` does nothing else that a later sub-selection needs.

I compare the sub-selection's `rankId` as a string, which is also how it goes into the bundle, while the tab type is stored as an `Int`. The title row needs no new call: it already receives `rightPos`, so it names the restored sub-selection as soon as that index is right. Other classes create the fragment with its no-argument constructor and call `selectTab`, `loadData` and `loadPage`, and all of these keep their signatures. The comments that promise a reset on each tab emission have to change with the behaviour.

Tests should pin down four things: the example above restored from a bundle, with `leftPos` and `rightPos` both 1 and page 1 requested; two emissions in a row that leave the selection alone; a reordered list that is followed by id; and a list without the remembered type, which falls back to the "type" argument. A first opening without a bundle, with types [1, 3, 2] and a "type" of "2", should still select index 2.

@@ -6,8 +6,9 @@
  * books for the tab at leftPos and the sub-selection at rightPos, adds them to the view model's
  * books and publishes a Resource on rankingResults, whose main-thread subscriber updates the list,
  * the refresh spinner and the state views. leftPos and rightPos are the shared selection state
- * that loading, the popup selector and analytics all read; selectTab, a tab click and each tab
- * emission reset rightPos to 0. loadBooks uses loadMoreListener and rankingController, so it can
+ * that loading, the popup selector and analytics all read; selectTab and a tab click reset
+ * rightPos to 0, while a tab emission keeps the tab and sub-selection in use, found again by id,
+ * also after a recreation. loadBooks uses loadMoreListener and rankingController, so it can
  * run only after onViewCreated has assigned them.
  */
 package app.framework.common.ui.ranking
@@ -92,7 +93,8 @@
 
     /**
      * The "type" argument is parsed as an Int, and a missing or non-numeric value gives -1. Only 2
-     * and 3 pick a starting tab; any other value starts on the first tab.
+     * and 3 pick a starting tab; any other value starts on the first tab. A selection kept from
+     * before takes precedence over it.
      */
     private val rankId by lazy {
         arguments?.getString("type")?.toIntOrNull() ?: -1
@@ -140,6 +142,13 @@
      */
     private var leftPos = 0
     private var rightPos = 0
+
+    /**
+     * The rankTypeId and sub-selection rankId to return to when the next tab list arrives. Ids are
+     * kept instead of positions because a new list may be ordered differently.
+     */
+    private var keptTypeId: Int? = null
+    private var keptSelectId: String? = null
 
     /**
      * Assigned only when the selector view is tapped (click type 29), so mPopWindow throws before
@@ -173,7 +182,10 @@
     private lateinit var tabStateHelper: DefaultStateHelper
     private lateinit var listStateHelper: DefaultStateHelper
 
-    companion object
+    companion object {
+        private const val STATE_TYPE_ID = "ranking_type_id"
+        private const val STATE_SELECT_ID = "ranking_select_id"
+    }
 
     // The names the list's callbacks use for the members above.
     val mRankingTabAdapter get() = tabAdapter
@@ -313,8 +325,29 @@
         return RankingFragmentBinding.bind(inflater.inflate(R.layout.ranking_new_frag, container, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        keptTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+        outState.putString(STATE_SELECT_ID, keptSelectId)
+    }
+
+    /**
+     * Records the ids of the current selection. Before any tabs have arrived it leaves the kept
+     * ids alone, so restored ones are not lost.
+     */
+    private fun rememberSelection() {
+        val tab = tabAdapter.data.getOrNull(leftPos) ?: return
+        keptTypeId = tab.rankTypeId
+        keptSelectId = popLists[leftPos]?.getOrNull(rightPos)?.rankId?.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            keptTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+            keptSelectId = savedInstanceState.getString(STATE_SELECT_ID)
+        }
         rankingBinding.topPanel.visibility = if (source == 1) View.VISIBLE else View.GONE
         if (source == 1) {
             // source 1 uses colour backgrounds for both lists; any other source uses the
@@ -561,26 +594,34 @@
                 // neither data nor an error, such as Loading, changes nothing.
                 if (tabs != null) {
                     tabStateHelper.showContent()
+                    // Must run before setList and popLists.put replace what the positions refer to.
+                    rememberSelection()
                     tabAdapter.setList(tabs)
                     // each tab's sub-selections, which the selector and the book pages read
                     tabs.forEachIndexed { index, tab -> popLists.put(index, tab.rankingSelectList) }
-                    rightPos = 0
-                    // For example, with tab types [1, 3, 2] and rankId 2, the tab at index 2 is
-                    // selected. If no tab matches, indexOfFirst returns -1 and max clamps it to
-                    // the first tab.
-                    if (rankId in 2..3) {
-                        val pos = tabs.indexOfFirst {
-                            it.rankTypeId == rankId
-                        }
-                        tabAdapter.selectedPosition = max(pos, 0)
-                        leftPos = max(pos, 0)
+                    val keptPos = tabs.indexOfFirst { it.rankTypeId == keptTypeId }
+                    // The kept tab comes first. Without one, tab types [1, 3, 2] and rankId 2, for
+                    // example, select the tab at index 2. If no tab matches, indexOfFirst returns
+                    // -1 and max clamps it to the first tab.
+                    val startPos = when {
+                        keptPos >= 0 -> keptPos
+                        rankId in 2..3 -> max(tabs.indexOfFirst { it.rankTypeId == rankId }, 0)
+                        else -> 0
+                    }
+                    tabAdapter.selectedPosition = startPos
+                    leftPos = startPos
+                    rightPos = if (keptPos >= 0) {
+                        max(tabs[keptPos].rankingSelectList.indexOfFirst { it.rankId.toString() == keptSelectId }, 0)
+                    } else 0
+                    if (rightPos > 0) {
+                        // loadRankingSelects knows only the tab, so a later sub-selection loads
+                        // its books directly, as a choice in the popup does.
+                        loadBooks(1)
                     } else {
-                        tabAdapter.selectedPosition = 0
-                        leftPos = 0
-                    }
-                    // Reads tabAdapter.data after setList, so it uses the newly chosen tab's type.
-                    rankingViewModel.loadRankingSelects(tabAdapter.data[leftPos].rankTypeId)
-                    // and the title row names its first one, as a tab's click does
+                        // Reads tabAdapter.data after setList, so it uses the newly chosen tab's type.
+                        rankingViewModel.loadRankingSelects(tabAdapter.data[leftPos].rankTypeId)
+                    }
+                    // and the title row names the chosen sub-selection
                     if (tabs[leftPos].rankingSelectList.isNotEmpty()) rankingController.setRankingBooksSelect(tabs[leftPos].rankingSelectList, rightPos)
                 } else if (resource.isError) {
                     tabStateHelper.showError()
